`lookupTimeout` and `lookupBoolean` each spell out the same lookup policy: try the flag value, then the default, then fail outside production or use a fallback in production. The two copies are nested try/catch blocks that differ only in the type they read and in the fallback, so a correction to one can easily miss the other. State this policy in one place, so that timeouts and boolean properties cannot drift apart. Both functions must keep their signatures, results, exception message and production behaviour exactly as they are today.

`lookupTimeout` and `lookupBoolean` follow the same steps. Each takes the signal number as a string key, reads the first `JsonObject`, and converts the element. If anything throws, it tries `defaults` in the same way. If that throws too, it checks `gq.a()` against `hq.PRODUCTION`, throws outside production, and otherwise returns a fallback. The real differences are few: one reads `asLong` and turns it into a `Duration`, the other reads `asBoolean`, and the fallbacks are `fallbackMs` and `false`.

The cost is that the policy is written twice, and each copy hides it in a try inside a catch. The production check sits three levels deep, and the error text is repeated with only the variable name changed. If someone adjusts when a default is used or what happens outside production, they have to find both functions and make the same correction twice. Nothing in the code links the two, so a mismatch would go unnoticed.

I want one private function, `lookupValue`, that owns the order of sources and the final decision. Its callers hand it the two maps, the signal, the fallback and a small function that converts a `JsonElement` to the wanted type. That makes it generic in the result, which is enough to cover `Duration` and `Boolean` without any type checks. The only new import is `JsonElement`, from the Gson library that already supplies `JsonObject`.

Inside it I prefer a loop over the two sources to a nested try/catch. Both attempts are the same operation on a different map, so a loop says that directly and leaves one conversion call instead of two. I also considered a helper that returns null on failure, chained with the elvis operator. It would work, but the production check would then need a home of its own or would stay repeated in both callers, and that check is the part I most want to have once.

The position of the try matters. Today `signalId.number.toString()` is evaluated inside each try, so an exception from `number` itself counts as a failed source. Computing the key once before the loop looks tidier, but such an exception would then escape, even in production, where the present code returns the fallback. I am not certain that `number` can throw for any `cw0` value, but keeping the key inside the try preserves the behaviour either way, and the cost of building a short string twice is negligible.

The `!!` on the source stays inside the try for the same reason: a null map is a failed source today and has to remain one. A missing key gives null from the map, and reading `asLong` or `asBoolean` on it throws, which moves the loop on. The catch stays at `Exception`, so an `Error` still propagates as it does now. The production check must come after the loop and outside the try, because otherwise the loop could swallow its own exception.

For example, take signal 7 with `timeouts` of {"7": 500}. The present code returns 500 ms from the first try, and the new code returns 500 ms in the first pass of the loop. With `timeouts` of {"7": "abc"} and `defaults` of {"7": 200}, `asLong` throws on the text, the present code goes into its catch and reads 200 ms, and the new code reaches the same 200 ms in its second pass. In neither case is `gq.a()` consulted, before or after.

For booleans, take the same signal with an empty `properties` and `defaults` of {"7": true}: both forms give `true`. With both maps null, both forms give `false` in production and throw "No default value for signal: " followed by the signal elsewhere. The message already has the same wording in the two functions, so sharing it changes nothing that a caller could observe. The public signatures, including parameter names and order, are untouched, so existing calls keep compiling.

The comments need some care as well. The rule about keys and exceptions now stands above `lookupTimeout` only, although `lookupBoolean` obeys it too. It belongs with the shared function, with both public functions pointing to it. The example of signal 7 giving 500 ms is about the unit of a timeout, so it stays with `lookupTimeout`, and the remark that a missing property reads as false in production stays with `lookupBoolean`, where that fallback is chosen.

A test should pin down the policy through the two public functions, since the shared one is private. Useful cases are a flag value that wins over a different default, and then a missing key, a null first map, and a value that cannot be converted, the last three each expected to yield the default. When both sources fail, a test should expect the exception and its exact message outside production, and `fallbackMs` or `false` in production. How easily a test can switch what `gq.a()` returns still has to be checked.

@@ -7,6 +7,7 @@
 import dramerex.jr0
 import dramerex.u93
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 import kotlin.time.Duration
@@ -37,8 +38,8 @@
 }
 
 /**
- * Keys are the signal number as a string. For example, signal 7 with {"7": 500} gives 500 ms. Any
- * exception, including a missing key or a non-numeric value, moves on to the next source.
+ * Returns the timeout for the given signal, looked up as described at [lookupValue]. For example,
+ * signal 7 with {"7": 500} gives 500 ms.
  */
 fun lookupTimeout(
   timeouts: JsonObject?,
@@ -46,27 +47,14 @@
   signalId: cw0,
   fallbackMs: Duration
 ): Duration {
-  return try { // Try reading a timeout value, specified by flags.
-    // A missing key yields null, so the call throws and falls through.
-    timeouts!![signalId.number.toString()].asLong.toDuration(
-      DurationUnit.MILLISECONDS
-    )
-  } catch (ignored: Exception) { // No valid timeout value for a given signal id, use provided defaults instead.
-    try { // Try to read a default timeout value from the given defaults map
-      defaults!![signalId.number.toString()].asLong.toDuration(
-        DurationUnit.MILLISECONDS
-      )
-    } catch (ex: Exception) { // No default value either.
-      if (gq.a() !== hq.PRODUCTION) { // Outside production, fail instead of falling back.
-        throw Exception("No default value for signal: $signalId")
-      }
-      fallbackMs
-    }
+  return lookupValue(timeouts, defaults, signalId, fallbackMs) {
+    it.asLong.toDuration(DurationUnit.MILLISECONDS)
   }
 }
 
 /**
- * Returns property (as Boolean) declared in given json object.
+ * Returns property (as Boolean) declared in given json object, looked up as described at
+ * [lookupValue].
  *
  * @param properties Signal properties set
  * @param defaults Defaults value
@@ -77,17 +65,31 @@
   defaults: JsonObject?,
   property: cw0
 ): Boolean {
-  return try { // Try reading a property, specified by flags.
-    properties!![property.number.toString()].asBoolean
-  } catch (ignored: Exception) { // No valid property value, try default instead.
-    try { // Try to read a default value from the given defaults map
-      defaults!![property.number.toString()].asBoolean
-    } catch (ex: Exception) { // No default value either.
-      if (gq.a() !== hq.PRODUCTION) { // Outside production, fail instead of falling back.
-        throw Exception("No default value for signal: $property")
-      }
-      // In production, a property missing from both maps reads as false.
-      false
+  // In production, a property missing from both maps reads as false.
+  return lookupValue(properties, defaults, property, false) { it.asBoolean }
+}
+
+/**
+ * Reads the value for the given signal from [flagValues], then from [defaults]. Keys are the signal
+ * number as a string. Any exception, including a missing key or a value that [read] cannot convert,
+ * moves on to the next source. If both fail, returns [fallback] in production and throws elsewhere.
+ */
+private fun <T> lookupValue(
+  flagValues: JsonObject?,
+  defaults: JsonObject?,
+  signalId: cw0,
+  fallback: T,
+  read: (JsonElement) -> T
+): T {
+  for (source in listOf(flagValues, defaults)) {
+    try {
+      // A missing key yields null, so reading it throws and the loop moves on.
+      return read(source!![signalId.number.toString()])
+    } catch (ignored: Exception) { // No valid value in this source, try the next one.
     }
   }
+  if (gq.a() !== hq.PRODUCTION) { // Outside production, fail instead of falling back.
+    throw Exception("No default value for signal: $signalId")
+  }
+  return fallback
 }
